When the bookmark edit screen is recreated, for example after a rotation, it goes back to the tab it was launched with, even if the user had switched to the other one. It should reopen on the tab the user last had open, so they keep their place. A fresh launch should behave as before.

At present selectInitialTab looks only at pageType: BOOKMARK leads to showBookmarkTab and anything else to showRecentSearchTab. The value comes from the KEY_PAGE_TYPE extra that newIntent puts into the intent, and Android hands the same intent to a recreated activity. The decision therefore repeats the launch request and ignores any tab change made since. If the screen is opened with SavedPlaceType.BOOKMARK, the user moves to recent searches and then rotates the device, the comparison is true again and the bookmark tab returns.

I want the selected tab in the saved instance state, with the intent as the fallback. Writing the new choice back into the intent extra looks shorter, but I would not rely on it surviving process death, and it would blur what the caller asked for with what the user did later. Overriding onSaveInstanceState would also work, but the restored Bundle would then have to be passed from onCreate down to selectInitialTab. With savedStateRegistry, reading and saving both sit next to the decision they affect. The provider reads layoutBookmarkEdit.isVisible when state is saved, so it records the current tab however the user got there.

In the example above, the saved value is false, so the new condition picks showRecentSearchTab after the rotation. In the opposite case, a launch with another type followed by a switch to bookmarks saves true and restores the bookmark tab. On a first launch consumeRestoredStateForKey returns null, and the pageType comparison gives the same result as today. The provider is registered only when selectInitialTab runs, so a save before that point cannot record a visibility nobody chose. State restored earlier but not yet consumed stays in the registry and is saved again.

The comment on newIntent has to say that its rule covers a new launch only. A test should launch with each kind of type, switch tabs, recreate the activity and check which layout is visible, and also check a launch with no saved state. The view model can probably request a tab as well, so it still has to be checked that it does not override the restored tab after a reload.

@@ -49,10 +49,13 @@
 
     companion object {
         private const val KEY_PAGE_TYPE = "KEY_SCREEN_BOOKMARK"
+        private const val KEY_TAB_STATE = "KEY_TAB_STATE"
+        private const val KEY_BOOKMARK_TAB_SELECTED = "KEY_BOOKMARK_TAB_SELECTED"
 
         /**
-         * The BOOKMARK default opens the bookmark tab, and any other SavedPlaceType opens the
-         * recent-search tab, as selectInitialTab decides.
+         * On a new launch the BOOKMARK default opens the bookmark tab, and any other SavedPlaceType
+         * opens the recent-search tab. A recreated screen reopens its last tab instead, as
+         * selectInitialTab decides.
          */
         fun newIntent(context: Context, type: SavedPlaceType = SavedPlaceType.BOOKMARK): Intent =
             Intent(context, ElectroBookmarkActivity::class.java).apply {
@@ -198,7 +201,19 @@
     }
 
     private fun selectInitialTab() {
-        if (pageType == SavedPlaceType.BOOKMARK) {
+        // After a recreation the tab that was open last takes precedence over the intent's type.
+        val isBookmarkSelected = savedStateRegistry.consumeRestoredStateForKey(KEY_TAB_STATE)
+            ?.getBoolean(KEY_BOOKMARK_TAB_SELECTED)
+            ?: (pageType == SavedPlaceType.BOOKMARK)
+
+        // The lambda runs each time state is saved, so it records the tab visible at that moment.
+        savedStateRegistry.registerSavedStateProvider(KEY_TAB_STATE) {
+            Bundle().apply {
+                putBoolean(KEY_BOOKMARK_TAB_SELECTED, binding.layoutBookmarkEdit.isVisible)
+            }
+        }
+
+        if (isBookmarkSelected) {
             showBookmarkTab()
         } else {
             showRecentSearchTab()
